Browsing the media listing page by page is awkward today. The filters and sort settings can only be passed to getMediaList as separate arguments, so a caller must repeat the whole selection for every page, and one forgotten filter silently gives a page from a different listing. Let callers describe a selection once and reuse it for any page. The same selection should also be usable for getMediaFacets, which should take only its library and media type into account. Existing calls to both methods must keep compiling and send the same requests as before.

The getMediaList method takes the page, the page size and every filter as separate arguments. Its KDoc says that every filter is optional, that only non-null filters reach the query, and that strings are sent exactly as given. That suits a single request. It suits a caller that walks through a listing much less well, because nothing in this class represents the listing itself, apart from the page currently wanted.

The cause of the awkwardness is that two kinds of input share one parameter list. The page changes on every request, while the library, genre, years, sort, order and seed should stay fixed for as long as the user looks at the same listing. Because the filters are optional, leaving one out on a later page is not a compile error. The request simply goes out without that filter.

The KDoc example shows this well. With page = 2, perPage = 50 and genre = "Drama", the query holds page = ["2"], per_page = ["50"] and genre = ["Drama"]. If the caller then asks for page 3 and forgets the genre, the query holds only page = ["3"] and per_page = ["50"]. That is a valid request, but it asks for the third page of a different selection, and nothing signals the mistake.

I want a small value that holds everything about the selection except the page. I call it MediaListFilter and nest it in MediaApi, since it only has meaning for the calls of this class. It has fifteen properties, one for each filter or ordering argument that the new overload forwards, and each defaults to null. A caller therefore sets only what it needs, as it already can with the separate arguments.

In the same example the caller builds MediaListFilter(genre = "Drama") once. Calling getMediaList(2, 50, filter) forwards page = 2, perPage = 50 and genre = "Drama", with null for the other filters, so it yields the same three query entries as the KDoc example. Calling getMediaList(3, 50, filter) changes only the page entry to ["3"]. The genre cannot get lost between the two calls, because the caller no longer repeats it.

The new getMediaList overload delegates to the existing method instead of building its own query. I considered moving the query construction into the filter class and letting both overloads use it, but that would rewrite working code only to reach the same result. With delegation there is one place that decides key names, order and the treatment of null, and the two forms cannot drift apart in those respects.

In the delegating call I pass every argument by name. Many of the filters are nullable strings, and genre and genres in particular are easy to swap by position without the compiler objecting. Named arguments make each pairing obvious to a reader. They also keep the forwarding correct if someone later reorders the parameters of the existing method.

Overload resolution needs some care, so the filter parameter is non-null and has no default. A call such as getMediaList(1, 20) can then only mean the existing method, and getMediaList(1, 20, null) still binds its null to the optional string parameter, because null is not a MediaListFilter. If I made the filter nullable, that second call would become ambiguous. A caller that wants no filters in the new form passes an empty MediaListFilter().

For getMediaFacets the situation is similar but narrower. The existing method takes a libraryId and a mediaType, and its KDoc says that a null value is left out. A screen that lists a selection probably wants the facets for the same library and media type, so I add an overload that takes the filter and forwards those two properties. Given a filter with libraryId = "7", mediaType = "movie" and genre = "Drama", it calls getMediaFacets("7", "movie").

The genre in that example has no effect on the facets, and this could surprise someone who expects facets narrowed by the full selection. I do not want to send extra keys to the endpoint, because I have no basis for assuming that the server accepts them there. Instead, the KDoc of both the filter class and the new overload states that only the library and media type count. The alternative is to reject a filter that sets anything else, but that would defeat the purpose of reusing one selection for both calls.

The existing signatures stay exactly as they are, and this matters beyond source compatibility in Kotlin. There are Java callers, and one of them invokes getMediaFacets(null, null, this), where the last argument is the continuation. The new facets overload takes a single filter plus a continuation, so it has a different number of parameters in Java and cannot compete for that call. Adding an optional parameter to the old method would have changed the signature that Java code uses.

I make MediaListFilter a data class with read-only properties. A caller can keep it beside its current page number without worrying that a page request modifies it, and can derive a variant with copy when the user changes one choice. The filter performs no validation, which matches the existing promise that strings are sent as given. A yearFrom later than yearTo is therefore forwarded unchanged, and judging it is left to the server.

Some comments need attention too. The file header names the getMediaDetail overloads as the ones that delegate, so it should also mention the new overloads. The KDoc of getMediaVersions contrasts itself with getMediaList, whose parameters have defaults. With two overloads that contrast is ambiguous, because the new one has no defaults at all, so the sentence should say which overload it means. The KDoc of getMediaList should point readers to the reusable form.

A test should capture the outgoing request and compare the two forms. With all fifteen properties set to distinct values, the filter overload must produce the same path and the same ordered query as the separate arguments, which would catch a missed or swapped property. A second case should use an empty filter and expect only the page entries. For facets, a filter that also sets genre and sort should produce the same request as passing just libraryId and mediaType.

@@ -5,7 +5,8 @@
  * from the path. They then send it through the inherited request with an empty body and pair the
  * response with a reader that decodes the expected type. Ids in a path are passed through
  * PathParamEncoder before substitution. The two getMediaDetail overloads delegate to other calls
- * instead, and getGenres returns the items of the decoded list rather than the list itself.
+ * instead, as do the getMediaList and getMediaFacets overloads that take a MediaListFilter, and
+ * getGenres returns the items of the decoded list rather than the list itself.
  */
 package unnamed
 
@@ -23,6 +24,36 @@
 class MediaApi(baseUrl: String, config: HttpClient) : BaseApiClient(baseUrl, config) {
 
     /**
+     * One selection of the media listing: which items it holds and in which order, but not which
+     * page of it is wanted. A caller builds it once and passes it to getMediaList for each page, so
+     * that every page belongs to the same listing.
+     *
+     * A null property means that the filter is not sent, and MediaListFilter() selects without any
+     * filter. The values are not checked here; they are forwarded exactly as given.
+     *
+     * getMediaFacets accepts the same object, but uses only libraryId and mediaType.
+     */
+    data class MediaListFilter(
+        val libraryId: String? = null,
+        val mediaType: String? = null,
+        val genre: String? = null,
+        val genres: String? = null,
+        val cast: String? = null,
+        val yearFrom: Int? = null,
+        val yearTo: Int? = null,
+        val releasedOnly: Boolean? = null,
+        // sort, order and seed belong to the selection as well, because pages only fit together
+        // when all of them are requested with the same ordering.
+        val sort: String? = null,
+        val order: String? = null,
+        val seed: Int? = null,
+        val watched: String? = null,
+        val q: String? = null,
+        val quality: String? = null,
+        val letter: String? = null,
+    )
+
+    /**
      * A null limit leaves the "limit" key out of the query altogether rather than sending an empty
      * value; limit = 20 becomes limit = ["20"].
      */
@@ -67,6 +98,9 @@
      * added in the order of the checks below. For example, page = 2, perPage = 50 and genre =
      * "Drama" yield page = ["2"], per_page = ["50"] and genre = ["Drama"]. String filters are sent
      * exactly as given, with no trimming or validation here.
+     *
+     * A caller that requests several pages of one selection can keep the filters in a
+     * MediaListFilter and use the overload that takes it.
      */
     @Suppress("LongParameterList", "CyclomaticComplexMethod", "ComplexCondition")
     suspend fun getMediaList(
@@ -154,6 +188,39 @@
     }
 
     /**
+     * Requests one page of the selection that filter describes. The request is the same as when
+     * each property of filter is passed to the other overload as its own argument.
+     *
+     * filter is neither nullable nor optional, so that calls without it, or with a null third
+     * argument, still resolve to the other overload.
+     */
+    suspend fun getMediaList(
+        page: Int?,
+        perPage: Int?,
+        filter: MediaListFilter,
+    ): ApiResponse<PaginatedMediaSummary> =
+        // Named arguments, because many of the filters are strings that could be swapped unnoticed.
+        getMediaList(
+            page = page,
+            perPage = perPage,
+            libraryId = filter.libraryId,
+            mediaType = filter.mediaType,
+            genre = filter.genre,
+            genres = filter.genres,
+            cast = filter.cast,
+            yearFrom = filter.yearFrom,
+            yearTo = filter.yearTo,
+            releasedOnly = filter.releasedOnly,
+            sort = filter.sort,
+            order = filter.order,
+            seed = filter.seed,
+            watched = filter.watched,
+            q = filter.q,
+            quality = filter.quality,
+            letter = filter.letter,
+        )
+
+    /**
      * Both arguments are Longs converted with toString; a null sinceRevision or limit drops that
      * key from the query.
      */
@@ -207,6 +274,13 @@
     }
 
     /**
+     * Requests the facets for the library and media type of a listing selection. The other
+     * properties of filter, such as genre or sort, have no influence on the request.
+     */
+    suspend fun getMediaFacets(filter: MediaListFilter): ApiResponse<MediaFacetsDto> =
+        getMediaFacets(libraryId = filter.libraryId, mediaType = filter.mediaType)
+
+    /**
      * Either filter may be null, and each one that is null is left out; with both null the query
      * is empty.
      */
@@ -228,10 +302,10 @@
     }
 
     /**
-     * Unlike getMediaList, none of these parameters has a default, so every caller must pass all
-     * eleven, using null for any filter it does not want sent. Numeric and Boolean values go
-     * through toString, and codec and container lists are passed as the single strings the caller
-     * built.
+     * Unlike in the getMediaList overload that takes each filter as its own argument, none of these
+     * parameters has a default, so every caller must pass all eleven, using null for any filter it
+     * does not want sent. Numeric and Boolean values go through toString, and codec and container
+     * lists are passed as the single strings the caller built.
      */
     @Suppress("LongParameterList")
     suspend fun getMediaVersions(
